A screen that opens the share panel hears about it when the user taps a platform, but never hears that the panel has gone away. Someone who closes it with the close button, the backdrop or the back key without choosing anything leaves no trace, so the screen cannot resume what it paused or tell an abandoned share from a chosen one. Let a screen be told, once per closing and only after the panel is really gone, which known platform was picked last during that opening, or that none was. Screens that do not ask for this must see no difference.

Today the only signal leaving this class during an opening is `ShareItemListener.onItemSelected`, and `onItemClicked` fires it only when a listener is set and the platform is not null. If the user taps the backdrop or presses back, nothing is sent at all. The caller knows it opened the panel and then knows nothing more, unless it closed the panel itself.

That gap matters because the two ways an opening can end mean different things. A screen may want to resume something it paused, or count how often people open the panel and give up. It cannot infer giving up from silence, since silence also covers a panel that is still open. So what is missing is a closing signal that carries the outcome of that opening: the picked platform, or null.

The obvious place to hook would be `dismiss`, since the close button, the backdrop and `onShareSuccess` all lead there. I reject it for two reasons. It only starts the slide-out, and the window closes when that animation ends, so a call from there would come too early. It would also miss the back key: the window is created focusable, and the platform closes a focusable popup on back without going through this class's `dismiss`. The window's own dismiss callback covers every route and runs after the closing, so `showPopup` registers `notifyClosed` on each window it creates.

I also considered reusing `ShareItemListener`, either by adding a second method or by sending null to `onItemSelected`. A second abstract method would break code that supplies the listener as a method reference, and the share helper for recommending the app does exactly that. Passing null would surprise implementations that have only ever received a real platform. A separate `ShareCloseListener`, set through `setOnCloseListener`, leaves every present implementation compiling and receiving what it receives now.

The outcome needs a small piece of state, `pickedPlatform`. It has to be cleared for each opening, because one panel object can be shown repeatedly. Otherwise a pick of QQ the first time would be reported again when the user opens the panel a second time and backs out. I clear it in `showPopup`, just before the new window is built, rather than at closing time. That ties the value to the opening it describes, and it stays right even if the closing callback itself opens the panel again.

In `onItemClicked` the pick is recorded before the item listener runs. Listeners in this program do dismiss the popup from inside their handling, and the window field is reachable from subclasses, so a handler could in principle close the window on the spot. Recording first means the closing report is right in that case too. The recording also stands apart from the existing condition, because that one requires an item listener, and a caller may well set only the closing one.

Two sequences show the effect. Open the panel, tap the QQ item, then close it: at present the item listener gets `QQ` and nothing follows; with the change it still gets `QQ`, and after the window is gone `onPanelClosed(QQ)` arrives. Open the panel and press back: at present no listener is called; with the change `onPanelClosed(null)` arrives. If the user taps `WECHAT` and then `QQ` before closing, the item listener hears both, as it does now, and the closing report names `QQ`, the later one.

An item whose label maps to no platform is the awkward case. `onItemClicked` already withholds such a tap from the item listener while still counting the share. I follow the same line: the tap leaves `pickedPlatform` alone, so on its own it ends in null, and after a `QQ` tap it leaves `QQ` standing. The parameter is marked nullable and its comment says that null means no known platform, so nobody has to guess.

The listener is read when the window closes, not captured when it opens, so a caller can set or replace it while the panel is up, and null switches it off. One thing still has to be checked: `PopMenu` extends this class, and if it puts its own dismiss callback on the window after showing, that would replace this one, because a popup window holds a single callback. With no closing listener set, `notifyClosed` does nothing, so present callers should notice no difference.

A test should pin down null for an opening closed by back and by the close button, the platform for a tap followed by closing, and the last platform for two taps. It should also check that a second opening closed without a tap reports null after a first one that ended with `QQ`, that each closing produces exactly one call, and that an item listener which dismisses the panel from its own callback still leads to the right platform being reported.

@@ -6,7 +6,8 @@
  * item informs the ShareItemListener, then either tags shareData with a platform string or, for
  * PICTURE, starts an image-share screen, and finally reports the share through ShareHelper. The
  * backdrop, the close button and onShareSuccess all lead to dismiss, which slides the panel out
- * and closes the window when that animation ends.
+ * and closes the window when that animation ends. Once the window is gone, whether through dismiss
+ * or the back key, the ShareCloseListener hears which platform was picked, or null for none.
  */
 package com.mb.library.ui.widget;
 
@@ -96,6 +97,14 @@
 	private TextView titleView;
 	private String aggInfo;
 	private ShareItemListener itemListener;
+	private ShareCloseListener closeListener;
+
+	/**
+	 * The known platform tapped last since the panel was shown, or null when there was none.
+	 * showPopup clears it, so a pick never carries over to the next opening.
+	 */
+	@Nullable
+	private SharePlatform pickedPlatform;
 
 	/**
 	 * Platforms whose items createItemView skips. Being a set, repeated exclusions are harmless,
@@ -164,6 +173,16 @@
 		public void onItemSelected(SharePlatform platform);
 	}
 
+	public interface ShareCloseListener {
+		/**
+		 * Called once for each closing of the panel, after its window is gone.
+		 *
+		 * @param picked the platform tapped last during this opening, or null when the panel
+		 *               closed without a tap on any known platform
+		 */
+		void onPanelClosed(@Nullable SharePlatform picked);
+	}
+
 
     /**
      * Each constructor sets at most one content object. PICTURE checks them in the order pribeNex,
@@ -223,9 +242,15 @@
             ((ViewGroup)popupView.getParent()).removeView(popupView);
         }
 
+        // Every opening starts without a pick.
+        pickedPlatform = null;
+
         // A fresh focusable, full-screen window is created on every show. The window background is
         // transparent, so the visible backdrop comes from popupView.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The back key closes the window without passing through dismiss(), so closing is observed
+        // on the window itself.
+        popupWindow.setOnDismissListener(this::notifyClosed);
 		// Must follow the assignment above, because it writes into the current popupWindow.
 		setLayoutInScreen(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -259,10 +284,24 @@
 	}
 
     /**
-     * Runs in this order: the listener (only for a known platform), then the platform-specific
-     * work, then share counting. Share counting runs even when the platform is unknown.
+     * Runs after the window has closed, whichever way that happened.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onPanelClosed(pickedPlatform);
+        }
+    }
+
+    /**
+     * Runs in this order: recording the pick and the listener (both only for a known platform),
+     * then the platform-specific work, then share counting. Share counting runs even when the
+     * platform is unknown.
      */
     private void onItemClicked(SharePlatform platform, View clickedView) {
+        // Recorded before the listener runs, because the listener may close the panel.
+        if (null != platform) {
+            pickedPlatform = platform;
+        }
         if(null != itemListener && null != platform) {
 			itemListener.onItemSelected(platform);
 		}
@@ -593,6 +632,14 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets who is told that the panel has closed; null tells nobody. It is read at closing time,
+	 * so it may also be set while the panel is open.
+	 */
+	public void setOnCloseListener(@Nullable ShareCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	public void setShareData(ShareInfo shareData) {
 		this.shareData = shareData;
 	}
